An asset record keeps its images and its subtitles as JSON strings with a parsed map beside each, but offers no way to change one entry. A caller who puts a new file location into the map it gets back alters only that map, so the stored string still holds the old set and the change is gone after a reload. We want to be able to add, replace or remove a single image or subtitle entry by its key, with the string and the map agreeing afterwards and all other entries kept. Existing reads should return what they return today.

The record holds images and subtitles twice: a serialized String that is stored, and a Map built from it on demand. Both getters have the same shape. If the string is present and the map field is still null, Gson parses the string into a HashMap of strings, the field keeps it, and that same object is returned. Nothing in that path leads back from the map to the string, so a single entry cannot be changed through the map in a way that lasts.

The need is easy to see with a small input. Take images holding {"poster":"a.jpg"}. Today getImagesMap returns a map with one entry, and a caller can put thumbnail with t.jpg into it. Later reads on the same instance show two entries, but images is still {"poster":"a.jpg"}, and a fresh parse of that string yields only the poster. I know the program reads the thumbnail key from this map and also passes both maps to a routine that deletes their files, so a lost entry probably means a missing picture or a file left behind.

I want one operation per kind, putImage and putSubtitles, each taking a key and a location. With the example above, putImage("thumbnail", "t.jpg") leaves images as a JSON object with both the poster and the thumbnail, and getImagesMap returns the same two entries. A null location means removal, so putImage("poster", null) on the original string gives {} and an empty map. Folding removal into the same method keeps the addition small, and null has no other sensible meaning as a file location.

The important decision is where the starting entries come from. The obvious route is to take the cached map, put the entry in and serialize the result. The comment on imagesMap warns against that: once a map exists, a later images value leaves it in place. If the string has moved on to {"poster":"b.jpg"} while the map still says a.jpg, writing the map back would restore a.jpg in storage and silently undo the newer value. So I start from the stored string, which is the form that persists, and rebuild the map from the result.

That means the map field has to be cleared once the new string is in place, because the getter only fills it when it is null. Calling the getter straight afterwards refills it, so both forms are settled by the time the method returns. In the stale case this also brings the map up to date with the string, which is what a caller changing an entry would expect. The fill-once rule for plain reads stays as it is, since changing it is a separate question, but the two field comments have to mention the new exception or they become misleading.

Another approach would be to accept a whole map and replace everything. It would work, but every caller wanting one entry would have to read, copy, alter and hand back the set, and would run into the same stale-map trap. Keeping the merge inside the record avoids that. It also means a map handed out earlier is never altered, because each change parses into a new HashMap; code still iterating over an older map is not disturbed.

The parsing is now needed in three places, so I move the TypeToken work into one private helper, parseStringMap, and let both getters use it. Their conditions stay the same and so does the target type, so reads give the same result and malformed JSON still throws from the same Gson call. The helper returns null for a null string, which the write path needs for a record that has no images or subtitles yet.

There are some edges to settle. A null string, or an empty one, for which Gson also returns null, starts a new map when a location is given. Removing a key that is not there returns the string untouched, so a null field does not turn into {}. If the stored string is malformed, the parse throws before either field is assigned, which leaves the record as it was rather than overwriting data nobody could read.

Writing through Gson can change how the string looks. Key order follows the HashMap, characters such as = and & come out as unicode escapes, and an entry whose value is JSON null is dropped, since a default Gson omits nulls. The parsed locations are unaffected by the first two, so tests should compare parsed maps and not raw text. The field stays a flat JSON object of strings, so the stored format does not change.

A test should pin down adding to a null field, replacing a key while a second entry survives, removing a present key, and removing an absent key with the string unchanged. It should also cover the stale case, where the string is replaced after the map is cached and the next entry change must build on the newer string. Each check belongs on both images and subtitles, and should parse the string again as well as read the map.

@@ -59,14 +59,16 @@
     @SerializedName("images")
     private String images;
     /**
-     * Filled from images only while it is still null, so once a map exists, a later images value
-     * leaves that map in place.
+     * Filled from images only while it is still null, so once a map exists, a later setImages call
+     * leaves that map in place. putImage clears it, so that it is filled again from the new
+     * string.
      */
     private Map imagesMap;
     @SerializedName("subtitles")
     private String subtitles;
     /**
-     * Follows the same fill-once rule as imagesMap, using the subtitles string.
+     * Follows the same fill-once rule as imagesMap, using the subtitles string, and is cleared by
+     * putSubtitles.
      */
     private Map subtitlesMap;
     @SerializedName("periodNoWatch")
@@ -151,12 +153,7 @@
 
     public Map<String, String> getImagesMap() {
         if (images != null && imagesMap == null) {
-            // The anonymous TypeToken subclass captures the generic HashMap<String, String> type
-            // so that Gson builds a map of strings. For example, {"poster":"a.jpg"} yields one
-            // entry.
-            java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            imagesMap = new Gson().fromJson(images, type);
+            imagesMap = parseStringMap(images);
         }
         return imagesMap;
     }
@@ -199,9 +196,7 @@
 
     public Map<String, String> getSubtitlesMap() {
         if (subtitles != null && subtitlesMap == null) {
-            java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            subtitlesMap = new Gson().fromJson(subtitles, type);
+            subtitlesMap = parseStringMap(subtitles);
         }
         return subtitlesMap;
     }
@@ -225,6 +220,55 @@
         } else {
             return renewAllowed;
         }
+    }
+
+    private static Map<String, String> parseStringMap(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures the generic HashMap<String, String> type
+        // so that Gson builds a map of strings. For example, {"poster":"a.jpg"} yields one
+        // entry.
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Adds or replaces one image entry, or removes it when location is null. The other entries
+     * are kept, and both the stored string and the parsed map reflect the change.
+     */
+    public void putImage(String name, String location) {
+        images = withEntry(images, name, location);
+        imagesMap = null;
+        getImagesMap();
+    }
+
+    /**
+     * Does for the subtitles what putImage does for the images.
+     */
+    public void putSubtitles(String key, String location) {
+        subtitles = withEntry(subtitles, key, location);
+        subtitlesMap = null;
+        getSubtitlesMap();
+    }
+
+    private static String withEntry(String json, String key, String value) {
+        // The entries come from the stored string and not from the cached map, which may be older
+        // than the string.
+        Map<String, String> entries = parseStringMap(json);
+        if (value == null) {
+            if (entries == null || !entries.containsKey(key)) {
+                return json;
+            }
+            entries.remove(key);
+        } else {
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            entries.put(key, value);
+        }
+        return new Gson().toJson(entries);
     }
 
     public void setContentLength(Long contentLength) {
